In an auction list entry, a group whose member count never arrived looks exactly like a group with no members: both read as 0. A list can therefore state a false "0" as fact. Callers should be able to tell a missing count from a real zero. The existing way of reading the count must keep working and still give 0 when nothing was supplied.

The member count is a primitive int, so it holds 0 from the moment the entry is created, and getMembersCount hands that 0 straight back. The comment on the field already admits the consequence: an unset count reads the same as a group with no members. Once the entry is built, nothing in it records which case applies, so no caller can work it out afterwards. The auction list adapter turns getMembersCount() into text for each row, which means a missing count ends up on screen as a definite "0".

The information is lost in the field, so that is where I want to keep it. Holding the count as an Integer gives null the meaning "not supplied" and leaves 0 to mean zero. I considered a separate boolean set alongside the count, but an object like this is probably filled from a server response, and a mapper that writes fields directly would never raise that flag. The nullable field carries its own state and cannot drift out of step with a second one. A sentinel such as -1 is worse, because existing readers would start displaying it.

getMembersCount has to keep returning int. The adapter concatenates its result with an empty string, and handing it a null Integer would put the word "null" in the row. So the getter maps null to 0, and a new hasMembersCount answers whether the number is real. I avoid an "is" or "get" prefix for that method so that bean-style mappers do not take it for a property of its own. Screens that want a dash or a hidden label for an unknown count can ask it first; the current list keeps showing what it shows today until someone makes that choice.

Take an entry whose count was never set: today getMembersCount returns 0, and with the nullable field it still returns 0, but hasMembersCount returns false. Take one where the count was set to 0: the getter returns 0 in both cases, and hasMembersCount now returns true. A count of 12 reads as 12 either way, with hasMembersCount true. The conditional in the getter unboxes only when the field is non-null, so an absent count cannot cause a NullPointerException there. A test should pin the fresh entry, the explicit zero and one positive value, checking both methods each time.

Two things still need checking elsewhere. Code that sets the count probably passes a plain int, which boxes on assignment and needs nothing new. The field's type also changes the Java-serialized shape, so if entries are ever written to disk, old ones may not read back; they probably only live in memory. The header comment says no value is derived, which stops being quite true, so it has to mention the absent count as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one auction entry in a list: the auction and its current bid (ids, bidder, price), its
  * time window, and its group's name, avatar, id and member count. Fields are set and read through
- * plain accessors, and no value is derived.
+ * plain accessors. Only the member count is interpreted: an entry keeps a count that was never
+ * supplied apart from a count of zero.
  */
 package com.zaltatec.cloud.village.chat.model;
 
@@ -19,9 +20,10 @@
      */
     private long startTime;
     /**
-     * Defaults to 0 when unset, which reads the same as a group with no members.
+     * Null until a count is supplied, so that a missing count is not mistaken for a group with no
+     * members. getMembersCount still reads null as 0; hasMembersCount tells the two apart.
      */
-    private int membersCount;
+    private Integer membersCount;
     private long endTime;
     /**
      * bidPrice is a String here while AuctionDetailResp holds it as a double, so moving a value
@@ -51,8 +53,19 @@
         return startTime;
     }
 
+    /**
+     * Returns the member count, or 0 when none was supplied. Check hasMembersCount before
+     * presenting a 0 as the actual size of the group.
+     */
     public int getMembersCount() {
-        return membersCount;
+        return membersCount == null ? 0 : membersCount;
+    }
+
+    /**
+     * Returns true when a member count was supplied, including a count of zero.
+     */
+    public boolean hasMembersCount() {
+        return membersCount != null;
     }
 
     public long getEndTime() {
